The device manager screen always divides its leftover height equally between the Bluetooth list and the remote fleet section. On a short screen or in landscape, each list shows only a few rows, even when the user needs just one of them. Let the user fold either section by tapping its title, and open it again the same way. An open section should take all the height that a folded one gives up. Each title should show whether its section is open, also to screen readers. Both sections start open, and the choice should survive rotation.

The screen ends with two areas that compete for the same space. The Bluetooth list sits in a `Box` with `Modifier.weight(1f).fillMaxWidth()`, and `RemoteFleetSection` receives the same modifier. Because the two weights are equal and both children are always composed, the `Column` gives each of them half of whatever height the unweighted children leave over. Nothing on the screen can change that ratio.

That is a fair default, but it is a poor fixed rule. Someone who connects over Bluetooth has no use for the remote fleet at that moment, and the reverse is just as true. The existing comment says that the two lists scroll on their own, so a small share does not make any row unreachable. It does mean scrolling through a very short window while the other half of the space shows something irrelevant.

Take 400 dp left over once everything without a weight is measured. Under the present lines the Bluetooth `Box` gets 200 dp and the remote section gets 200 dp, whatever the user wants. With the new behaviour both still get 200 dp while both are open. If the user folds Bluetooth, the remote section is the only weighted child left and gets the full 400 dp. Folding the remote section instead gives the 400 dp to Bluetooth.

The mechanism follows from how `weight` works. I do not need to compute new weights: it is enough to leave the folded section out of the composition, because `Column` distributes the remaining height only among the weighted children that exist. Each section body therefore goes inside an `if` on its own boolean, and `weight(1f)` stays as it is in both places. The title stays outside the `if`, since it is the control that opens the section again.

I considered making the whole screen one scrolling column, which would remove the competition for height altogether. It does not fit here, because the lists inside already scroll vertically, and a vertically scrolling parent would measure them with unbounded height. Lazy lists reject that. A draggable divider is another possibility, but it needs more code and a finer gesture, and the common need is simply to have one of the two lists out of the way.

The state is two booleans, `bleExpanded` and `remoteExpanded`, both starting as `true`, so the first look at the screen keeps the equal split. I hold them with `rememberSaveable` rather than `remember`, because rotating to landscape is exactly when the height gets scarce. With plain `remember`, a configuration change that recreates the activity would open the folded section again. A `Boolean` can be saved automatically, so no custom saver is needed. This is purely a matter of layout, so it belongs in the screen and not in `connVm` or `bleVm`.

The two booleans are independent, which allows both sections to be folded at once. In that case no weighted child remains, the two titles sit one below the other, and the rest of the column is empty. I see no reason to forbid this. Forcing the other section open would make one tap change two things, and the empty space disappears as soon as either title is tapped.

The title needs a tappable form. `SectionTitle` is a bare `Text` with its own padding, and the sections that do not fold should keep it that way. I add a private `CollapsibleSectionTitle` that puts `SectionTitle` in a full-width, clickable `Row` with an arrow at the end. For that, `SectionTitle` takes an optional `modifier`, which defaults to `Modifier` and is applied before the existing padding. A call that passes only the text therefore gets the same style and the same padding as today.

Alignment deserves some care, because the title's padding is lopsided: 16 dp at the top and 4 dp at the bottom. An arrow centred in the row without that padding would sit visibly higher than the text. I give the icon the same top and bottom padding, so centring the two padded children vertically also lines up their contents. At 20 dp the icon is also small enough to suit a `titleSmall` heading.

The arrow alone tells a screen reader nothing, and a content description for it would need new string resources. Compose already has semantics for this situation: a node that offers a `collapse` action is open, and one that offers `expand` is closed. I set whichever action matches the current state on the same row as the `clickable`, and the icon's `contentDescription` stays `null` because it would only repeat that information. Accessibility services can then present the state in their own wording, and each action calls the same `onToggle` as a tap.

Leaving the folded body out of the composition has a side effect that I accept but want to check. `BluetoothScreen` is disposed when its section folds, so effects tied to its composition end, and its scroll position probably starts from the top when it opens again. If scanning is started and stopped from inside that composable, folding would also pause the scan. `uiState` is collected from `bleVm` by this screen itself, so whatever the view model still publishes keeps arriving here. The same check applies to `RemoteFleetSection`, in case it loads its data when it enters the composition.

Keeping the folded content composed at zero height would avoid that question, but I prefer not to do it. A list that nobody can see would continue to be composed and run its effects, and its nodes could still turn up in the accessibility tree. Removing it is the simpler and more honest meaning of a folded section.

Some comments become wrong with this behaviour and have to follow it. The file header says that the two areas split the leftover height equally, the comment above the Bluetooth section says that each gets half, and the one above `RemoteFleetSection` speaks of the other half. All of these are now true only while both sections are open, so each has to state the folded case as well. The KDoc of `DeviceManagerScreen` should mention folding too, while its parameters stay unchanged and no caller has to adapt.

A Compose UI test should pin down the default first: both bodies are present and equally tall. It should then click the Bluetooth title and check that its list is gone, that the title is still there, and that the remote section has grown by the height of the removed body. A second click should restore the equal split. Two further cases are worth having: a folded section stays folded through a `StateRestorationTester` restore, and the title row exposes `collapse` while open and `expand` while folded.

@@ -5,27 +5,42 @@
  * with a request for that transport. The screen does not leave on the tap itself; it calls
  * onConnected each time connVm emits on navigationEvent, which it collects while it is composed.
  * The Bluetooth list and the remote fleet section split the leftover height equally through
- * weight.
+ * weight while both are open. A tap on either title folds its section away, and the one that is
+ * still open then takes the whole leftover height.
  */
 package com.velmevo.configurator.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lan
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -44,6 +59,7 @@
 /**
  * Device manager: the last device, USB devices, the TCP bridge, nearby Bluetooth devices and the
  * remote fleet. Every connection goes through [connVm]; a successful one calls [onConnected].
+ * The Bluetooth and remote fleet sections can each be folded by tapping their title.
  */
 @Composable
 fun DeviceManagerScreen(
@@ -61,6 +77,10 @@
     // Lets the long-running collector below call the latest onConnected passed in without
     // restarting the effect when the caller hands over a new lambda.
     val currentOnConnected by rememberUpdatedState(onConnected)
+    // Which of the two height-sharing sections are open. Saveable, because rotating to landscape
+    // is when the height gets scarce and a folded section should stay folded.
+    var bleExpanded by rememberSaveable { mutableStateOf(true) }
+    var remoteExpanded by rememberSaveable { mutableStateOf(true) }
 
     // navigationEvent has no replay, so it is collected for as long as the screen is shown.
     LaunchedEffect(connVm) {
@@ -110,34 +130,81 @@
         // The request is built with no arguments, so it carries only what Tcp's defaults give.
         TcpBridgeItem(onClick = { connVm.connect(ConnectionRequest.Tcp()) })
 
-        // The two lists scroll on their own, so each gets half of the remaining height.
-        SectionTitle(stringResource(R.string.status_transport_ble))
-        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // Zero padding, because the outer Column has already applied the screen padding.
-            BluetoothScreen(PaddingValues(0.dp), bleVm, connVm)
-        }
-
-        SectionTitle(stringResource(R.string.status_transport_remote))
-        // The second weight(1f) is passed in as the modifier, so this section gets the other half
-        // of the leftover height.
-        RemoteFleetSection(
-            connVm = connVm,
-            onSignIn = onSignIn,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+        // The two lists scroll on their own, so each gets half of the remaining height while both
+        // are open. A folded one is not composed, which leaves all of that height to the other.
+        CollapsibleSectionTitle(
+            text = stringResource(R.string.status_transport_ble),
+            expanded = bleExpanded,
+            onToggle = { bleExpanded = !bleExpanded },
         )
-    }
-}
-
-@Composable
-private fun SectionTitle(text: String) {
+        if (bleExpanded) {
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // Zero padding, because the outer Column has already applied the screen padding.
+                BluetoothScreen(PaddingValues(0.dp), bleVm, connVm)
+            }
+        }
+
+        CollapsibleSectionTitle(
+            text = stringResource(R.string.status_transport_remote),
+            expanded = remoteExpanded,
+            onToggle = { remoteExpanded = !remoteExpanded },
+        )
+        if (remoteExpanded) {
+            // The second weight(1f) is passed in as the modifier, so this section gets the other
+            // half of the leftover height, or all of it while the Bluetooth list is folded.
+            RemoteFleetSection(
+                connVm = connVm,
+                onSignIn = onSignIn,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     // Shared heading style; the bottom padding is smaller than the top so each title sits close to
     // the section it names.
     Text(
         text,
         style = MaterialTheme.typography.titleSmall,
         color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
     )
+}
+
+/** A [SectionTitle] that calls [onToggle] when tapped; its arrow shows whether it is [expanded]. */
+@Composable
+private fun CollapsibleSectionTitle(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies tells screen readers the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(text, Modifier.weight(1f))
+        // Same top and bottom padding as the title text, so that the two line up.
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.padding(end = 16.dp, top = 16.dp, bottom = 4.dp).size(20.dp),
+        )
+    }
 }
 
 /** The serial↔TCP bridge at the configured address ([BuildConfig.TCP_BRIDGE_HOST]). */
